Interstitial ads on the main screen can appear at the wrong time. The delayed show from onResume still runs after the user has left the screen. An ad requested "show when loaded" pops up whenever some later load succeeds, however late and over whatever screen is in front. A show request made while a preload is still in flight is quietly lost. Failed loads are retried back to back with no pause. Interstitials should only appear while the main screen is in front and shortly after they were asked for, and failed loads should be retried at a gentler pace.

Today the interstitial flow runs on three pieces. showInterstitialDelayed puts up a spinner and posts a Runnable on a fresh `new Handler()`. loadInterstitial builds a new AdListener on every call that gets past its early returns and captures its `showOnLoad` argument in it. showInterstitialIfLoaded either shows a loaded ad or calls `loadInterstitial(true)`. Nothing keeps a handle on the posted Runnable. The `resumed` flag is written in onPause, onResume and onDestroy, but nothing reads it. So nothing in the flow knows whether the screen is still in front.

That causes the first problem. Say the resume counter sits at 1 and onResume calls `showInterstitialDelayed(1000)`. The user then taps a settings item 500 ms later. onPause runs, but the task still fires at 1000 ms and calls showInterstitialIfLoaded. If an ad is loaded, `interstitialAd.show()` opens it on top of whatever the user went to. If none is loaded, `loadInterstitial(true)` starts a load whose listener calls `show()` in onAdLoaded with no further check. Either way the ad lands outside the main screen.

The second problem is time. The show-on-load listener fires on whichever load finally succeeds. onAdFailedToLoad retries at once while `adLoadFailures` is not above 5, so up to six retries follow the first attempt. Nothing limits how long that chain takes: each attempt lasts as long as the network makes it. A "show when loaded" request can therefore be met long after the user stopped waiting for it.

The third problem is in the guard at the top of loadInterstitial. It returns early when the instance reports `isLoading()` or `isLoaded()`. The comment below says the showOnLoad of the latest call decides, but the listener is only replaced on calls that get past that guard. Take the preload started from initAds with `false`. If it is still in flight when showInterstitialIfLoaded calls `loadInterstitial(true)`, that call returns early. The in-flight load keeps its `false` listener and the request for this visit is dropped. Because the delayed show then returned false, onResume leaves the count at 1 and the next resume tries again. The loss is not permanent, but the visit that asked for an ad never gets it.

Checking `resumed` inside the old per-call listener would not fix this, because the argument would still be stuck in a closure the guard never replaces. So I move the "show when it arrives" intent out of the closure and into the activity. A new `showRequestedAt` field holds the time of the latest open request, with 0 meaning none. There is a single listener, created once as a field and attached in initAds, and it reads that field in onAdLoaded. loadInterstitial keeps its public signature. With `true` it records the time, but only when no ad is already loaded, so a stray request cannot wait for a later ad. It then hands off to a private requestInterstitial that holds the old destroyed and in-flight guards and just calls loadAd. An in-flight load now serves a request made after it started. A call with `false` leaves an open request untouched instead of silently cancelling it.

onAdLoaded consumes an open request every time it sees one. It shows the ad only if the request is no older than SHOW_ON_LOAD_WINDOW_MS (10000 ms), `resumed` is true and `destroyed` is false. Otherwise the ad stays loaded for the next paced show from onResume. I prefer that to keeping the request open until the user returns. A request carried across visits would collide with the resume pacing and could show two ads close together. showInterstitialIfLoaded also clears the request when it shows a loaded ad directly. onPause clears it because a request belongs to the visit that made it, and onDestroy clears it too.

For the delayed show I keep one Handler as a field and the posted Runnable in `pendingShowTask`. The activity is created on the main thread, so that handler is bound to the main looper. A new private cancelPendingShow removes the task, hides the spinner and reports whether a task was waiting. showInterstitialDelayed calls it first, so a second call replaces a waiting show instead of stacking two. onPause and onDestroy call it as well. As a second line of defence the task itself only calls showInterstitialIfLoaded while `resumed && !destroyed`, and it always dismisses the spinner. The return value is unchanged: whether an ad is loaded at call time.

Cancelling on pause affects the pacing in onResume. The count advances only when `resumeCount % 3 != 1` or the delayed show reports a loaded ad. When that report was true, the count is already at 3k+2 when onPause cancels the show that never ran. Left alone, the next two resumes would pass with no ad at all. So onPause steps the count back by one when it cancelled a task and `resumeCount % 3 == 2`. The next resume then sees 3k+1 and tries again. When the report was false the count is still 3k+1, the modulo test fails, and nothing changes, which is already the behaviour of a miss. A pause with no waiting task never touches the count.

Retries move off the immediate path. onAdFailedToLoad keeps the exact bound: at counts 0 through 5 it increments and retries, and the seventh failure stops. Instead of calling straight back in, it posts `retryLoadTask` after `RETRY_BASE_DELAY_MS << (adLoadFailures - 1)`, which is 2000, 4000, 8000, 16000, 32000 and finally 64000 ms. When the chain gives up it also clears any open request, since no load will come to meet it. showInterstitialIfLoaded already resets `adLoadFailures` to 0. It now also removes a scheduled retry before asking for an ad, so a fresh request starts immediately instead of waiting out a long back-off. onDestroy removes the retry task as well, so nothing fires after the screen is gone.

Here are two traces. In the first, the count is at 1, no ad is loaded, and the user leaves 500 ms after resuming. Today the task fires at 1000 ms, requests an ad, and shows it over another screen when it loads. After the change onPause removes the task, the count stays at 1 and no request is open, so nothing appears until the next resume tries again. In the second, the preload from initAds is still loading when the delayed show runs. Today the `true` request bounces off the guard and the loaded ad stays unshown for that visit. After the change `showRequestedAt` holds the request time. If the load completes 3000 ms later while the screen is in front, 3000 is within 10000, so the ad shows and the request is cleared.

Other places need matching changes. The file header needs to describe the single listener, the foreground rule, the window and the spaced retries. initAds attaches the listener right after setting the unit id, and its comment no longer says loadInterstitial calls setAdListener. The comment about the listener being replaced on each load goes away. The retry comment loses its "retries keep the same showOnLoad" line. The onDestroy comment about the delayed task finding the spinner hidden becomes false once the task is cancelled, so it changes. The onResume trace gains a sentence about the step back on pause. Nothing used by the menu tests changes. onOptionsItemSelected and the click handlers stay as they are, and no new imports are needed because Handler and AdListener are already imported.

A Robolectric test should pin several things. It should set up the activity and drive it to a state where the count is 1. It should call onPause before advancing the main looper past 1000 ms and assert that no show happened and the spinner is gone. With a loaded ad, it should assert the count returns to 1. It should also check that a `true` request made during an in-flight load shows within the window, and that one older than the window leaves the ad loaded. The retry spacing can be checked by advancing the looper by the expected delays.

@@ -1,11 +1,15 @@
 /*
  * Main screen activity that opens system settings screens and two guide activities, and shows a
  * banner ad and interstitial ads. onCreate sets the layout and calls initAds, which binds the
- * banner and creates the interstitial instance that loadInterstitial then uses. onResume drives
+ * banner, creates the interstitial instance and attaches its single listener. onResume drives
  * interstitial shows through showInterstitialDelayed: it shows a spinner, then after a delay
- * either shows a loaded ad or requests one that shows itself on load. The fields destroyed,
- * adLoadFailures and resumeCount are shared by lifecycle callbacks and ad listener callbacks to
- * stop loading after destroy, cap retries and pace shows.
+ * either shows a loaded ad or requests one that shows itself on load. The delayed show runs only
+ * while the screen is in front, and a show-on-load request is honored only if the ad arrives
+ * within SHOW_ON_LOAD_WINDOW_MS while the screen is still in front; otherwise the ad stays loaded
+ * for the next paced show. Failed loads are retried after growing waits. The fields destroyed,
+ * resumed, adLoadFailures, showRequestedAt and resumeCount are shared by lifecycle callbacks and
+ * ad listener callbacks to stop loading after destroy, keep shows in the foreground, cap retries
+ * and pace shows.
  */
 package com.evvotro.systemupdate;
 
@@ -38,6 +42,82 @@
     private boolean destroyed = false;
     private InterstitialAd interstitialAd = null;
     /**
+     * How long a show-on-load request stays valid, in milliseconds.
+     */
+    private static final long SHOW_ON_LOAD_WINDOW_MS = 10000;
+    /**
+     * Wait before the first retry of a failed interstitial load, doubled for each later retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper because the activity is created on the main thread. Runs the
+     * delayed show and the load retries, and lets onPause and onDestroy cancel them.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed show posted by showInterstitialDelayed, or null when none is waiting.
+     */
+    private Runnable pendingShowTask = null;
+    /**
+     * Time in milliseconds of the latest request to show an interstitial as soon as it loads,
+     * where 0 means no such request is open.
+     */
+    private long showRequestedAt = 0;
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    /**
+     * Attached once in initAds. Whether a freshly loaded ad is shown is decided from
+     * showRequestedAt, not from the call that started the load.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Preloads the next ad after one closes, without showing it.
+            loadInterstitial(false);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorId) {
+            super.onAdFailedToLoad(errorId);
+            // Failures seen at counts 0 through 5 each increment and schedule a retry, so up to six
+            // retries follow the first attempt and the seventh failure stops the chain. The wait
+            // doubles each time: 2000 ms after the first failure, then 4000 ms, up to 64000 ms.
+            if (adLoadFailures > 5) {
+                // Nothing more will load, so an open show request can never be met.
+                showRequestedAt = 0;
+                return;
+            }
+            adLoadFailures++;
+            handler.removeCallbacks(retryLoadTask);
+            handler.postDelayed(retryLoadTask, RETRY_BASE_DELAY_MS << (adLoadFailures - 1));
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (showRequestedAt == 0) {
+                return;
+            }
+            // The request is used up either way: the ad is shown now, or it stays loaded for the
+            // next paced show from onResume.
+            boolean fresh = System.currentTimeMillis() - showRequestedAt <= SHOW_ON_LOAD_WINDOW_MS;
+            showRequestedAt = 0;
+            if (fresh && resumed && !destroyed) {
+                interstitialAd.show();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+        }
+    };
+    /**
      * Time of the previous back press in milliseconds, where 0 means none yet.
      */
     private long lastBackPressTime = 0;
@@ -74,23 +154,38 @@
     }
 
     public boolean showInterstitialDelayed(long milliseconds) {
+        // A newer call replaces a show that is still waiting, so only one runs.
+        cancelPendingShow();
         showProgress(this, "Loading...");
-        // new Handler() binds to the calling thread's looper, so the task runs on the thread that
-        // called this method.
-        new Handler().postDelayed(new Runnable() {
+        // The task runs on the main looper. onPause cancels it if the user leaves first, and it
+        // shows nothing unless the screen is still in front.
+        pendingShowTask = new Runnable() {
 
             @Override
             public void run() {
-                showInterstitialIfLoaded();
+                pendingShowTask = null;
+                if (resumed && !destroyed) {
+                    showInterstitialIfLoaded();
+                }
                 dismissProgress();
             }
-        }, milliseconds);
+        };
+        handler.postDelayed(pendingShowTask, milliseconds);
         // Reports whether an ad is loaded at call time, before the delayed task runs; onResume
         // uses this to decide whether to advance resumeCount.
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     public void loadInterstitial(final boolean showOnLoad) {
+        if (showOnLoad && (interstitialAd == null || !interstitialAd.isLoaded())) {
+            // Recorded even when a load is already in flight, so that load shows the ad when it
+            // arrives. A call with false leaves an open request as it is.
+            showRequestedAt = System.currentTimeMillis();
+        }
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         // Stops the reload chains started from listener callbacks once onDestroy has run.
         if (destroyed) {
             return;
@@ -99,55 +194,18 @@
         if (interstitialAd != null && (interstitialAd.isLoading() || interstitialAd.isLoaded())) {
             return;
         }
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Preloads the next ad after one closes, without showing it.
-                loadInterstitial(false);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorId) {
-                super.onAdFailedToLoad(errorId);
-                // Failures seen at counts 0 through 5 each increment and retry, so up to six
-                // retries follow the first attempt and the seventh failure stops the chain.
-                // Retries keep the same showOnLoad.
-                if (adLoadFailures > 5) {
-                    return;
-                }
-                adLoadFailures++;
-                loadInterstitial(showOnLoad);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (showOnLoad) {
-                    // Set when showInterstitialIfLoaded found nothing loaded, so the ad appears as
-                    // soon as it arrives.
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        };
-        // The listener is replaced on each load, so the showOnLoad of the latest call decides
-        // whether the ad is shown.
-        interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void initAds() {
         bannerAd = findViewById(R.id.adView);
-        // Created here, before the first loadInterstitial call, which calls setAdListener on this
+        // Created here, before the first loadInterstitial call, which requests ads on this
         // instance.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdUnitIds.interstitialUnitId);
+        // The listener is attached once; whether a loaded ad is shown is decided from
+        // showRequestedAt.
+        interstitialAd.setAdListener(interstitialListener);
         if (isExpiryValid()) {
             loadBannerAd();
         }
@@ -191,10 +249,13 @@
             return false;
         }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            showRequestedAt = 0;
             interstitialAd.show();
             return true;
         }
-        // Nothing loaded: request an ad that shows itself once it loads.
+        // Nothing loaded: drop any scheduled retry so the new attempt starts now, and request an
+        // ad that shows itself if it loads within the window while this screen is in front.
+        handler.removeCallbacks(retryLoadTask);
         loadInterstitial(true);
         return false;
     }
@@ -206,6 +267,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops a delayed show that has not run yet and hides its spinner. Returns true if a show was
+     * waiting.
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShowTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShowTask);
+        pendingShowTask = null;
+        dismissProgress();
+        return true;
     }
 
     /**
@@ -299,10 +374,14 @@
             this.bannerAd.destroy();
         }
 
-        // The spinner's window goes with the activity; the pending delayed task then finds it hidden.
+        // Cancels the delayed show and any scheduled retry so nothing runs against a finished
+        // screen, and hides the spinner, whose window goes with the activity.
+        this.cancelPendingShow();
+        this.handler.removeCallbacks(this.retryLoadTask);
         this.dismissProgress();
         this.destroyed = true;
         this.resumed = false;
+        this.showRequestedAt = 0;
     }
 
     @Override
@@ -350,6 +429,13 @@
             this.bannerAd.pause();
         }
 
+        // A show still waiting is dropped rather than run behind another screen. If onResume
+        // counted it as made, the count steps back so the next resume tries again.
+        if (this.cancelPendingShow() && this.resumeCount % 3 == 2) {
+            --this.resumeCount;
+        }
+        // An open show-on-load request belongs to this visit only.
+        this.showRequestedAt = 0;
         this.resumed = false;
     }
 
@@ -365,7 +451,8 @@
         // Trace: the first resume sees 0 and moves to 1, and the next resume sees 1 and tries a
         // show. If the show succeeds, the count moves to 2 and the following resumes go 2 to 3,
         // then 3 to 4, with 4 trying again. An attempt with no loaded ad leaves the count at 1, so
-        // the next resume tries again.
+        // the next resume tries again. If the user leaves before the delayed show runs, onPause
+        // cancels it and steps a counted attempt back from 2 to 1, so the next resume tries again.
         if (this.resumeCount % 3 != 1 || this.showInterstitialDelayed(1000)) {
             ++this.resumeCount;
         }
